A payment that succeeds can still leave the web page without an answer. The handler promises that failures come back as an error response, but the result is only turned into JSON when the response text is first read. If that encoding fails, the exception escapes after the handler has finished, so it is neither logged nor reported to the page.

Any result that cannot be encoded should be logged and answered with an error response, as a failed payment request is. A response should also always be exactly one of result or error. The JSON for working payments and existing errors must not change.

The handler's contract is that the `Maybe` carries failures as data. The chain after `requestPayment` seems to honour this, because it maps a result into a `PaymentResponse` and has an `onErrorReturn` that logs the error and builds a `PaymentResponse` from it. The gap is in when the JSON is produced. `bodyJson` is declared with `by lazy`, so the `map` step only wraps the `PaymentResult` and encodes nothing.

The encoding therefore runs on the first call to `toJsonString()`. By then the `Maybe` has already emitted, and `onErrorReturn` can no longer intervene. If `resultAdapter.toJson` throws, or if `moshi.adapter(PaymentResult::class.java)` throws while the lazy adapter is being created, the exception goes to whoever asked for the string. That is probably the bridge code that delivers the reply to the page, and it has no reason to expect a failure from a string getter. Because `lazy` does not store a failed initialisation, every further call tries again and throws again.

This matters more for payments than for most calls, because the encoding of a result starts only after the controller has reported success. The user may already have approved the payment, and the page is then left with no reply at all. An error response is not a perfect answer in that situation, but it settles the call and leaves a log entry to investigate.

A second weakness is in the same class. `PaymentResponse` takes a nullable `result` and a nullable `error`, so the type permits both together and neither. The body then needs a precedence rule for the first case, and it falls back to `{}` for the second. All three places that construct a response pass exactly one value and one null, so these combinations have no use. I want the type to say that there is one outcome, and then the rule and its comment can go.

For the timing, the simplest remedy is to make `bodyJson` an ordinary initialised property. Constructing a `PaymentResponse` then encodes it, and since the construction happens inside `map`, RxJava routes an exception from it to the `onErrorReturn` below. I prefer this to a try/catch inside `toJsonString()`. A catch there would need its own logging and its own conversion to an error body, which would duplicate what the chain already does, and it would still run at an unpredictable moment.

For the shape, I introduce a private sealed class, `PaymentOutcome`, with `Success` holding a `PaymentResult` and `Failure` holding a `PaymentError`. `PaymentResponse` takes one outcome and branches on it with `when`. Two constructors or two factory functions on the existing nullable pair would hide the invalid combinations from callers, but the encoder would still have to deal with them. I also move the two bodies into `writeResult` and `writeError`, so the response class shows only the envelope and the choice between the two names.

Take a controller failure that reaches the end of `onErrorReturn` as a `PaymentError` with the name `AbortError` and the message `Closed`. Under the present lines the body is `{"error":{"name":"AbortError","message":"Closed"}}`. Under the new lines `writeError` writes the same name and message in the same order inside the same envelope, so the text is identical. The missing-data response keeps `NotSupportedError` and `Invalid data provided` in the same way. A result that encodes properly is still copied from the adapter's buffer as raw JSON under `result`.

Now take a result for which the adapter throws a `JsonDataException`. Today `map` succeeds, the `Maybe` emits a response, and the exception appears only when `toJsonString()` is called. With the new lines the constructor throws inside `map`, `onErrorReturn` logs the failure together with the method name, and the page should receive an error body named `UnknownError`, presumably carrying the exception's message. The subscriber gets a normal emission, and reading its string cannot fail.

An exception halfway through the envelope also has to be safe. When `writeResult` throws, the outer `JsonWriter` is still inside an open object, and closing it in that state raises an exception of its own. Kotlin's `use` keeps the first exception as the primary one and attaches the failure from `close` as suppressed, so the log shows the real cause. The partial buffer is discarded, because `readUtf8()` is never reached. The error response built afterwards starts with a fresh buffer and writes only two strings, so I see no realistic way for the fallback itself to fail.

One effect is worth knowing. The encoding now runs on the thread that delivers the payment result, and it runs even if nobody reads the string. Before, it ran on the thread that first called `toJsonString()`. A payment result is probably a small object and there is one per call, so I accept that cost. I also keep `UnknownError` for encoding failures and do not invent a new name, because pages may already handle the existing names. The log entry is what separates this case from a failure in the controller.

Nothing outside the handler needs to follow. The program constructs it from a Moshi instance and a payment coordinator, and that construction stays as it is. `PaymentResponse` is private, and so is the new outcome type, so other code only ever holds a `JsonValue`. The header comment does have to change, since it says that the JSON is built lazily, and it should now state that an encoding failure is reported like a controller failure.

The most important test uses a Moshi instance whose `PaymentResult` adapter throws on write and a controller that returns a result. It should check that the `Maybe` emits one value without signalling an error, and that `toJsonString()` returns an object with an `error` named `UnknownError` and no `result`. Beside it, tests should pin the exact text of a successful body, of a `PaymentError` from the controller and of the missing-data response, so that the restructuring is shown to leave the existing replies alone.

@@ -3,8 +3,9 @@
  * params, passing it to the payment controller, and wrapping the outcome as JSON. Missing or
  * unreadable data produces an immediate error response, and the controller is never called.
  * Controller failures are logged and turned into error responses. The returned Maybe therefore
- * carries failures as data and does not signal an error. PaymentResponse builds its JSON lazily
- * and writes either a result object or an error object.
+ * carries failures as data and does not signal an error. PaymentResponse encodes its JSON when it
+ * is created, so a result that cannot be encoded is reported the same way as a controller failure.
+ * The body holds either a result object or an error object.
  */
 package com.zennolix.android.model.webapp.handler.payment
 
@@ -44,12 +45,14 @@
                 "NotSupportedError",
                 "Invalid data provided"
             )
-            return Maybe.just(PaymentResponse(null, error))
+            return Maybe.just(PaymentResponse(PaymentOutcome.Failure(error)))
         }
 
         return paymentCoordinator.requestPayment(paymentMethodData)
             .toMaybe()
-            .map { PaymentResponse(result = it, error = null) }
+            // The result is encoded here, so that onErrorReturn below also covers a result that
+            // cannot be written as JSON.
+            .map { PaymentResponse(PaymentOutcome.Success(it)) }
             .onErrorReturn { error ->
                 CrashLogger.e { "$method error=${error.describeThrowable()}" }
 
@@ -62,43 +65,36 @@
                     PaymentError("UnknownError", message)
                 }
 
-                PaymentResponse(result = null, error = actualError)
+                PaymentResponse(PaymentOutcome.Failure(actualError))
             }
     }
 
     private val resultAdapter by lazy { moshi.adapter(PaymentResult::class.java) }
 
-    private inner class PaymentResponse(
-        val result: PaymentResult?,
-        val error: PaymentError?
-    ) : JsonValue {
+    // A call ends in exactly one of these, so a response can never hold both or neither.
+    private sealed class PaymentOutcome {
+        class Success(val result: PaymentResult) : PaymentOutcome()
+        class Failure(val error: PaymentError) : PaymentOutcome()
+    }
 
-        private val bodyJson: String by lazy {
+    private inner class PaymentResponse(outcome: PaymentOutcome) : JsonValue {
+
+        // Encoded on construction and not on first read, so a failure is thrown to the code that
+        // creates the response and toJsonString() only returns a finished string.
+        private val bodyJson: String =
             Buffer().use { buffer ->
                 JsonWriter.of(buffer).use { writer ->
                     writer.beginObject()
 
-                    // The result wins when both fields are set. When both are null, the body is
-                    // just {}.
-                    if (result != null) {
-                        writer.name("result")
-                        Buffer().use {
-                            resultAdapter.toJson(it, result)
-                            // The adapter's output is written as raw JSON from the buffer, so the
-                            // result is nested as an object and not as a quoted string.
-                            writer.value(it)
+                    when (outcome) {
+                        is PaymentOutcome.Success -> {
+                            writer.name("result")
+                            writeResult(writer, outcome.result)
                         }
-                    } else if (error != null) {
-                        writer.name("error")
-                        writer.beginObject()
-
-                        writer.name("name")
-                        writer.value(error.errorName)
-
-                        writer.name("message")
-                        writer.value(error.errorMessage)
-
-                        writer.endObject()
+                        is PaymentOutcome.Failure -> {
+                            writer.name("error")
+                            writeError(writer, outcome.error)
+                        }
                     }
 
                     writer.endObject()
@@ -107,8 +103,25 @@
                 // written output is in the buffer.
                 buffer.readUtf8()
             }
-        }
 
         override fun toJsonString(): String = bodyJson
     }
+
+    private fun writeResult(writer: JsonWriter, result: PaymentResult) {
+        Buffer().use { buffer ->
+            resultAdapter.toJson(buffer, result)
+            // The adapter's output is written as raw JSON from the buffer, so the result is
+            // nested as an object and not as a quoted string.
+            writer.value(buffer)
+        }
+    }
+
+    private fun writeError(writer: JsonWriter, error: PaymentError) {
+        writer.beginObject()
+        writer.name("name")
+        writer.value(error.errorName)
+        writer.name("message")
+        writer.value(error.errorMessage)
+        writer.endObject()
+    }
 }
